The user search windows always draw translucent shadows and backgrounds whenever the default screen reports per-pixel translucency. On some setups, such as remote desktop sessions or certain graphics drivers, translucent windows paint slowly or with artefacts, and there is no way to turn the feature off. On top of that, loading the render constants in a headless environment fails outright, because the translucency check asks for a screen device. Transparency should be switchable off with a system property, `-Dhelpdesk.usersearch.transparency=false`, and a headless environment should simply count as having no transparency.

The static initializer at the end of the class decides whether the user search uses transparency. It fetches the default screen device from the local graphics environment and asks it whether `PERPIXEL_TRANSLUCENT` is supported. The answer goes into the final `SUPPORT_TRANSPARENCY`. If the answer is true, `TRANSPARENT` becomes `new Color(0, true)`. Otherwise it stays `null`. Nothing outside the hardware answer affects that decision, so a user has no way to say "do not use translucency here" even when the platform claims to support it.

The existing comment in the static block already names the second weakness. `getDefaultScreenDevice()` throws a `HeadlessException` in a headless environment, so the whole class fails to initialise. In practice the first access gives an `ExceptionInInitializerError`, and every later access gives a `NoClassDefFoundError`. This happens even though most of the constants are plain colour lookups that have nothing to do with a screen.

Several callers rely on the flag and the colour. The user list window branches on `Constants.SUPPORT_TRANSPARENCY`. It and the error message window pass `Constants.TRANSPARENT` to `setBackground`. The "not supported" path, where the flag is false and the colour is null, is therefore already a path these callers handle today. Switching transparency off only has to drive them down that existing path. No caller needs a change, and both field types stay as they are.

For the switch I want a system property rather than a UIManager key or a new public setter. The decision is made once at class load, and `SUPPORT_TRANSPARENCY` is final, so a setter could never take effect after the class is initialised. A UIManager entry would depend on the look-and-feel setup order. A `-D` option is available before any class loads and is easy to put into a start script. I expose the property name as a public constant so code and documentation can refer to one spelling: `helpdesk.usersearch.transparency`.

On semantics, only the value `false`, ignoring case and surrounding whitespace, disables transparency. An unset property, `true`, or any other value keeps today's behaviour and falls through to the hardware check. I deliberately avoid `Boolean.parseBoolean` on the raw value, because that would turn typos like `ture` into "off". The property is an opt-out, and only an explicit opt-out should change anything. The property also cannot force transparency on where the device lacks support. Setting `true` on an unsupported screen still yields false.

I move the decision into a small private static method and keep the static block as a single assignment followed by the existing if/else that sets `TRANSPARENT`. The method checks three things in order. First comes the property. Second comes `GraphicsEnvironment.isHeadless()`, which returns false early so that `getDefaultScreenDevice()` is never reached in a headless environment. Third comes the original device query. Putting the headless check before the device call is the whole point. Catching the `HeadlessException` afterwards would also work, but the explicit check states the intent and avoids using exceptions for control flow.

Ordering still matters. Static initialisation runs in textual order, and the static block remains the last initializer, so the comment saying it runs after all field initializers stays true. Calling a private static method from a static block is fine, because the method only reads a compile-time constant string and the graphics environment. It touches no field that might not be set yet. The comment about headless failure becomes false, so I rewrite it. I also update the javadoc of `TRANSPARENT` and `SUPPORT_TRANSPARENCY` to say that they also reflect the switch and the headless case. The class javadoc gets a short note on the property.

Some edge cases remain. Reading a system property can in principle raise a `SecurityException` under a security manager, but the class already performs privileged-looking graphics queries, and such setups are probably not relevant for a desktop helpdesk client, so I do not add a catch. Headless class loading still depends on the field initializers above not failing. Those read colours from the UIManager, and the shadow colours call `getRed()` on `BORDER_COLOR`. Whether that key is present in headless test setups still has to be checked. This change only removes the screen-device failure and does not promise that every field initialises without a look and feel.

Here are two examples. Take a desktop with a translucency-capable screen and no property set. Today `SUPPORT_TRANSPARENCY` is true and `TRANSPARENT` is fully transparent black. With the new code the property is null, the environment is not headless, and the device answers true, so both values are unchanged. Now the same machine started with `-Dhelpdesk.usersearch.transparency=FALSE`. Today the property is ignored and the result is true plus a transparent colour. With the new code the method returns false at the first check, `SUPPORT_TRANSPARENCY` is false, and `TRANSPARENT` is null, exactly as on a machine without translucency. In a headless JVM the current code throws during class initialisation, while the new code yields false and null.

A test should run in headless mode (`java.awt.headless=true`) with a look and feel installed and assert that the class loads with `SUPPORT_TRANSPARENCY` false and `TRANSPARENT` null. Because the flag is fixed at class load, checking the property cases needs a fresh class loader or a separate JVM per case. Within one class loader only one case can be checked. Such a test should confirm that `false`, `False` and ` false ` disable transparency, and that `true`, an empty string and an unrelated value leave the decision to the device.

@@ -9,7 +9,11 @@
 import javax.swing.UIManager;
 
 /**
- * Contains static render constants which are initialised on class load time
+ * Contains static render constants which are initialised on class load time.
+ * <p>
+ * The transparency of the user search windows can be switched off by starting the application with the system
+ * property <code>-Dhelpdesk.usersearch.transparency=false</code>, e.g. for remote desktop sessions where translucent
+ * windows render slowly or with artefacts.
  */
 public class Constants {
 
@@ -38,12 +42,20 @@
                                                                    70 );
 
     /**
-     * Fully transparent {@link Color} or <code>null</code> if transparency is not supported
+     * Name of the system property which controls the use of transparency. If it is set to <code>false</code>
+     * (ignoring case and surrounding whitespace), transparency is not used even if the system supports it. Any other
+     * value or no value leaves the decision to the capabilities of the default screen.
+     */
+    public static final String TRANSPARENCY_PROPERTY = "helpdesk.usersearch.transparency";
+
+    /**
+     * Fully transparent {@link Color} or <code>null</code> if transparency is not supported or switched off
      */
     public static Color TRANSPARENT;
 
     /**
-     * <code>true</code>, if this system supports transparency on component level
+     * <code>true</code>, if this system supports transparency on component level and it is not switched off with
+     * the system property {@link #TRANSPARENCY_PROPERTY}. Always <code>false</code> in a headless environment.
      */
     public static final boolean SUPPORT_TRANSPARENCY;
 
@@ -77,12 +89,9 @@
 
     static {
         // Runs once at class load, after all field initializers above. UIManager must therefore
-        // already hold the look-and-feel colors at that point. In a headless environment this call
-        // throws HeadlessException, and the class fails to load.
-        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        // Per-pixel translucency is checked on the default screen only. The flag is final and set
-        // here once.
-        SUPPORT_TRANSPARENCY = gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
+        // already hold the look-and-feel colors at that point. Whether transparency is used is
+        // decided here once and kept in the final flag.
+        SUPPORT_TRANSPARENCY = isTransparencyUsable();
         if (SUPPORT_TRANSPARENCY) {
             // Color(0, true) is ARGB 0x00000000: black with alpha 0, fully transparent.
             TRANSPARENT = new Color(0, true);
@@ -92,4 +101,24 @@
         }
     }
 
+    /**
+     * Decides whether transparency can and should be used for the user search windows. It is not used if it is
+     * switched off with the system property {@link #TRANSPARENCY_PROPERTY}, if the environment is headless or if the
+     * default screen does not support per-pixel translucency.
+     * @return <code>true</code>, if transparency can be used
+     */
+    private static boolean isTransparencyUsable() {
+        String property = System.getProperty(TRANSPARENCY_PROPERTY);
+        if (property != null && "false".equalsIgnoreCase(property.trim())) {
+            return false;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            // There is no screen device; getDefaultScreenDevice() would throw a HeadlessException.
+            return false;
+        }
+        // Per-pixel translucency is checked on the default screen only.
+        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
+    }
+
 }
